Aiming at a loose stone that lies in front of a tree or a block picks up the thing behind it, because a stone is only ever considered when nothing else is in range. The grab distance has the same blind spot: it ignores a stone when anything else is found, and reports a flat 6.0 for a stone alone, however near or far it is. A stone that is closer than the other candidates should be the one picked up, and the reported distance should take the stone's real distance into account. Ties, and grabs with no stone in the aim, should behave as they do now.

There are three candidates along the aim: a block hit, a prop and a stone. startGrab compares the first two by distance, and its own comment says a stone is used only when neither exists. So a stone has no say in the choice, even when the ray meets it well before anything else. A player standing in front of a stone with a tree behind it gets the tree, and has to find an angle with nothing else in range before the stone can be lifted.

getGrabDistance shows the same ranking in another form. It starts from the prop's aim point, takes the minimum with the block hit, and looks at blockIdx only while dist is still negative. Then it answers 6.0 without asking where the stone is. The name blockIdx is misleading here, since it comes from game.stones.raycast and is a stone index. The raycast goes out to the smaller of MAX_REACH and reach + 1.0, so 6.0 can be wrong in either direction.

Both methods need the same missing fact, the distance from origin to the stone that was hit. I put that in one small private helper that returns -1 for a negative index, matching how getGrabDistance already signals that nothing was found. It reads the first three floats of the stone record as its position. The stone grab should already build its body from those same values, which is worth a quick check. This measures to the stored position and not to the surface the ray touches, so a stone counts as very slightly farther than it looks. I accept that, because it only matters when two candidates are almost level.

For the choice itself I could rewrite the whole chain around three distances and a winner. I prefer to settle the stone question first: when the stone is strictly nearer than the block hit and the prop's base point, I clear both rayHit and hit. The chain then falls through as if only the stone had been found. The existing block against prop comparison keeps its exact condition, and the handling of each kind needs no second copy. The comment above the chain has to say that a stone is used when neither remains, and the class comment should say that a nearer stone wins.

Take origin (0, 0, 0), a stone at (0, 0, 4) and a prop based at (0, 0, 9) whose scaled height is 2. Today startGrab takes the prop, and getGrabDistance gives about 9.04, the distance to a point 0.8 up the prop. With the new rule the stone wins at 4 against 9 and the reported distance is 4.0. With a lone stone at (0, 0, 12) and enough reach, the distance today is 6.0 and becomes 12.0, while startGrab picks that stone in both cases.

The comparisons are strict, so a stone exactly level with a block or prop loses, as it does today. If the stone is nearer than the prop but behind the block hit, nothing is cleared and the block against prop rule decides alone. With no stone the helper gives -1, the guard fails, and both methods go on as before.

One small mismatch stays. startGrab measures a prop to its base, whereas getGrabDistance measures to its aim point, so a stone between those two distances can be grabbed while the slightly shorter aim distance is reported. Blocks already have this quirk, and changing the prop's measure would alter grabs that involve no stone, so I leave it alone. Any code that relied on the flat 6.0 would notice the new value; that still has to be checked among the users of getGrabDistance.

Peers should need nothing new, since a stone grab is already a kind that packet 84 carries and the choice is made before anything is sent. Tests should pin a stone in front of a prop, a stone in front of a block, a stone behind each, an exact tie, a lone stone at a distance other than 6, and an empty aim that still gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Lets the local player pick up a world object and carry it as a Projectile. startGrab weighs
  * three candidates along the aim: a block hit, the best-scoring prop from findBestTarget, and a
- * stone raycast. It removes the chosen object from the world, builds the carried body and sends
+ * stone raycast. A stone is taken when it is strictly nearer than the other two, or alone.
+ * startGrab removes the chosen object from the world, builds the carried body and sends
  * packet 84, which applyRemoteAction decodes in the same field order on peers. getGrabDistance
  * runs the same lookups without removing anything. renderGrabbed draws carried bodies through the
  * static qTmp and offTmp scratch objects, so its calls must not overlap across threads.
@@ -78,8 +79,18 @@
     }
 
     /**
-     * Returns -1 when nothing is in range. Otherwise it returns the nearer of the prop's aim point
-     * and the block hit. A stone alone reports a fixed 6.0.
+     * Distance from origin to the stored position of the stone at stoneIdx. Returns -1 for a
+     * negative index, which is what the stone raycast gives when it hits nothing.
+     */
+    private static float stoneDistance(Game game, Vector3f origin, int stoneIdx) {
+        if (stoneIdx < 0) return -1.0f;
+        float[] stone = game.stones.get(stoneIdx);
+        return origin.distance(stone[0], stone[1], stone[2]);
+    }
+
+    /**
+     * Returns -1 when nothing is in range. Otherwise it returns the smallest of the distances to
+     * the prop's aim point, the block hit and the stone.
      */
     static float getGrabDistance(Game game, Vector3f origin, Vector3f dir, float reach) {
         int blockIdx = game.stones.raycast(origin, dir, Math.min(MAX_REACH, reach + 1.0f));
@@ -92,7 +103,8 @@
             dist = origin.distance(best.x, best.y + best.type.height * best.scale * 0.4f, best.z);
         }
         if (ray != null) dist = dist < 0 ? origin.distance(hit) : Math.min(dist, origin.distance(hit));
-        if (blockIdx >= 0 && dist < 0) dist = 6.0f;
+        float stoneDist = stoneDistance(game, origin, blockIdx);
+        if (stoneDist >= 0) dist = dist < 0 ? stoneDist : Math.min(dist, stoneDist);
         return dist;
     }
     /**
@@ -108,8 +120,18 @@
         Projectile grabbed;
         int kind, meta;
         int centerIdx;
+        // A stone strictly nearer than both the block hit and the prop's base point rules them
+        // out, so the chain below falls through to the stone. On a tie the stone loses.
+        float stoneDist = stoneDistance(game, origin, blockIdx);
+        if (stoneDist >= 0
+                && (rayHit == null || stoneDist < origin.distance(center))
+                && (hit == null || stoneDist < origin.distance(hit.x, hit.y, hit.z))) {
+            rayHit = null;
+            hit = null;
+        }
+
         // A block hit wins when it is nearer than the prop's base point (not its 40% aim point).
-        // Otherwise the prop is taken, and a stone is used only when neither exists.
+        // Otherwise the prop is taken, and a stone is used only when neither remains.
         if (rayHit != null && (hit == null || origin.distance(center) < origin.distance(hit.x, hit.y, hit.z))) {
             game.blocks.removeSource(rayHit);
             grabbed = createGrabbedBody(game, myOwner, rayHit, center);
